Headers and footers on DRHeaderAndFooterRecyclerView can only be appended. A footer added while the load-more footer is showing lands after it, and a late header can never go above earlier ones without taking those out first. Let callers choose a view's position among the headers or footers. Plain adds must keep appending, already added views should stay put, and out-of-range positions should be rejected.

Today addHeaderView and addFooterView each take only a view, check that their list does not contain it, append it and call notifyWrapperChanged. The order of the headers or footers is therefore simply the order in which the calls happened. That is awkward when the pieces of a screen arrive at different times. The load-more subclass adds and removes its own footer through these same methods, so any footer added while that one is present ends up behind it, which is rarely where a "load more" row belongs.

The need is for a position at the time of adding, so I give each method an overload with an index and let the one-argument form pass the current list size. Appending then becomes the special case of inserting at the end, and the duplicate check and the refresh stay in one body per list. The alternative is for callers to remove the later views and add everything back in order, but that means they must hold references to views they may not own, such as the load-more footer, and it triggers a refresh for each view re-added. A method that moves an existing view would be a different feature, and nothing here calls for it.

Take headers A and B already added. Calling addHeaderView(C) gives A, B, C now and still does afterwards, because the index passed is 2, the size of the list. With the new form, addHeaderView(C, 0) gives C, A, B. For footers, if the load-more view L is the only one, addFooterView(F) gives L, F in both versions, while addFooterView(F, 0) gives F, L.

Two edge cases need a decision. A view that is already in the list is ignored, as it is today, and it keeps its place even if a different index is given; quietly moving it would make the add methods do two jobs. An index below 0 or above the current count is left to ArrayList, which throws IndexOutOfBoundsException before the list changes and before any refresh, so a miscounted position surfaces at the call. Because the duplicate check comes first, a bad index for a view already present is ignored rather than rejected, and the Javadoc should say so. One thing still has to be checked: an insertion in the middle shifts the views after it, so HeaderAndFooterAdapter must not tie recycled holders to an old index. Removing a header other than the last shifts views in the same way, so it is probably sound already.

Existing callers such as MomentListFragment, which removes and re-adds its header, need no change. Tests should pin down insertion at 0, in the middle and at the count, that the one-argument form still appends, that re-adding a view leaves the order alone, and that an index of count plus one throws and leaves the count as it was.

@@ -101,9 +101,20 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers, 0 being the first. A view that is
+     * already a header is ignored and keeps its place, whatever the index.
+     *
+     * @param index from 0 to {@link #getHeadersCount()}
+     * @throws IndexOutOfBoundsException if a new view is given an index outside that range
+     */
+    public void addHeaderView(View view, int index) {
         // A view already in the list is ignored, so the same view is never added twice.
         if (!headerViews.contains(view)) {
-            headerViews.add(view);
+            headerViews.add(index, view);
             notifyWrapperChanged();
         }
     }
@@ -116,8 +127,20 @@
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at the given place among the footers, 0 being the first, for example to put
+     * it ahead of a load-more footer. A view that is already a footer is ignored and keeps its
+     * place, whatever the index.
+     *
+     * @param index from 0 to {@link #getFootersCount()}
+     * @throws IndexOutOfBoundsException if a new view is given an index outside that range
+     */
+    public void addFooterView(View view, int index) {
         if (!footerViews.contains(view)) {
-            footerViews.add(view);
+            footerViews.add(index, view);
             notifyWrapperChanged();
         }
     }
